Every market card lays out its selections in a grid capped at three columns, and nothing lets a screen ask for anything else. On the narrow Sunmi displays a three-way market can be too cramped to read, while a wider layout might want more columns. Screens that host these cards should be able to choose the column cap for a match row. The current behaviour stays the default: one column per selection, up to three. A new limit should show on cards that are already drawn, and a limit below one should be refused clearly.

Today onBindViewHolder takes the size of the market's selection list and passes `size > 0 && size < 3 ? size : 3` as the span count of a new GridLayoutManager. The literal 3 appears twice: once as the upper bound and once as the fallback for an empty market. A comment says this matches the all-markets screen. The number is fixed in the bind code, so neither host can change it. A SportsMatchesFragment and a SportsLeaguesActivity both build this adapter through the caller that owns the match row, and both get exactly three columns at most.

What I want is a per-adapter column limit that defaults to 3. The default keeps every existing caller's output identical, since the callers only construct the adapter and call setList. I will add a public constant DEFAULT_MAX_COLUMNS set to 3, an int field maxColumns initialised from it, and a setter and getter for hosts that want a different cap. The constant gives the default a name that both the field and the doc comments can refer to. Without it, the 3 would just move from the bind code into the field initialiser.

I considered adding the limit as an extra constructor argument instead. There are already two constructors, one per host type, and each would need a third variant or a changed signature. A changed signature would break the two `new MatchesDataCardAdapter(...)` calls in the row adapter. A setter follows the shape the class already has: setList is how the list arrives after construction, so the column cap can arrive the same way.

The span formula moves into a small private method, spanCountFor(int size), which returns `size > 0 && size < maxColumns ? size : maxColumns`. onBindViewHolder then shrinks to one layout-manager line that calls it with the selection count. The reasoning that sat in comments inside onBindViewHolder (GridLayoutManager needs at least one span, so an empty market falls back, plus the worked examples) moves onto the helper's doc comment. It is rewritten in terms of maxColumns, because the old "at most three" and "falls back to 3" would be false once the cap is configurable.

The setter has to validate its input. GridLayoutManager rejects a span count below one, and an empty market falls back to maxColumns itself, so a zero or negative cap would surface later as a crash inside bind. I prefer to throw IllegalArgumentException from setMaxColumns, naming the bad value, so the error points at the caller that passed it. A cap of 1 is legal and gives a single column for every market, including empty ones.

Redrawing is the other concern. If the host changes the cap after cards are on screen, the existing holders keep their old GridLayoutManager until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes. There is a trap here: list is null until setList, and getItemCount dereferences it directly. If the adapter is already attached and the setter notifies before setList, the RecyclerView would ask for the item count and hit a NullPointerException. The setter therefore notifies only when list is non-null. When the cap is set before setList, the notification that setList already sends covers it. Setting the same value again returns early and does no redraw.

Two worked inputs show the difference. For a market with 5 selections under the default, the current code gives 3 columns over two rows (3 then 2), and the new code with maxColumns 3 gives the same. After setMaxColumns(2), the new code gives 2 columns over three rows (2, 2, 1). For a market with 3 selections, the current code gives 3 columns on one row. With a cap of 2 it becomes 2 columns on two rows, and with a cap of 4 it stays 3 columns because the size is below the cap. An empty market gets 3 columns today and maxColumns columns after the change. That is harmless, since the nested adapter has nothing to lay out.

Nothing else in the bind has to change. The nested MatchesDataCardSelectAdapter is still created fresh on every bind with the same context, host, market, dataBean and footballSupplementBean. A recycled card still receives a new layout manager on each bind, so it picks up whatever cap is current. The file's header comment gets one sentence saying that cards use at most three columns unless the host sets another limit, so the top-level description stays accurate.

The row adapter probably keeps using the adapter as it does now: it constructs it, calls setList with the match's market types, and never touches the new setter. Its output is therefore unchanged. A host that wants a different cap would call setMaxColumns on the card adapter it creates; wiring that choice through the row adapter is a separate decision for whoever needs it.

A test should pin down a few things. spanCountFor with the default gives 1, 2, 3, 3 for sizes 1, 2, 3, 5, and gives 3 for size 0. After setMaxColumns(2), sizes 3 and 0 both give 2. setMaxColumns(0) and setMaxColumns(-1) throw IllegalArgumentException. Calling the setter before setList on an adapter that has no list must not throw. getMaxColumns reports DEFAULT_MAX_COLUMNS until the setter is used.

@@ -3,7 +3,8 @@
  * MatchesDataCardSelectAdapter over that market's selections. Built for either a
  * SportsMatchesFragment or a SportsLeaguesActivity; whichever was given decides the context and
  * host of every nested adapter. setList must run before the list is drawn, since getItemCount
- * reads the list directly.
+ * reads the list directly. Cards use at most three columns unless the host sets another limit
+ * with setMaxColumns.
  */
 package com.ixravia.sunmi.adapter;
 
@@ -45,6 +46,14 @@
      * by all its cards.
      */
     private FootballSupplementBean footballSupplementBean;
+    /**
+     * Column limit used when no other is set, matching the all-markets screen.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * Widest grid a card may use; a market with fewer selections uses one column per selection.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public MatchesDataCardAdapter(SportsMatchesFragment sportsMatchesFragment, MatchesDataBean.DataBean dataBean, FootballSupplementBean footballSupplementBean) {
         this.sportsMatchesFragment = sportsMatchesFragment;
@@ -64,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the widest grid a card may use. Cards already drawn are rebound once the list is set,
+     * so the change shows at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        // Before setList there is nothing to redraw, and getItemCount would still read a null list.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     public MatchesDataHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_data_card_item, parent, false);
@@ -73,11 +104,7 @@
     @Override
     public void onBindViewHolder(MatchesDataHolderView holder, int position) {
         MatchesDataBean.MarketTypeBean marketTypeBean = list.get(position);
-        // one column per selection, at most three, as on the all-markets screen
-        int size = marketTypeBean.getSelectionsList().size();
-        // GridLayoutManager needs at least one span, so an empty market falls back to 3; e.g. 2
-        // selections give 2 columns, 5 give 3 columns over two rows.
-        holder.relSelect.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), size > 0 && size < 3 ? size : 3));
+        holder.relSelect.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCountFor(marketTypeBean.getSelectionsList().size())));
         MatchesDataCardSelectAdapter selectAdapter;
         if (sportsMatchesFragment != null) {
             // The fragment gives its activity as context and itself as host.
@@ -96,6 +123,15 @@
         return list.size();
     }
 
+    /**
+     * One column per selection, at most maxColumns. GridLayoutManager needs at least one span, so
+     * an empty market falls back to maxColumns; e.g. with the default of 3, 2 selections give 2
+     * columns and 5 give 3 columns over two rows.
+     */
+    private int spanCountFor(int size) {
+        return size > 0 && size < maxColumns ? size : maxColumns;
+    }
+
     class MatchesDataHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.rel_select)
         RecyclerView relSelect;
